The fragment cannot tell a press of the Cancel button in the delete confirmation from the dialog closing some other way, such as back or an outside tap. Let it optionally supply something to run once that button has closed the dialog. Existing use stays as it is.

At present CancelClickListener takes a fragment and a dialog, and an accepted click ends in cancelDialog, which does nothing but call cancel() on the dialog. The fragment therefore has no hook tied to this button. An OnCancelListener on the AlertDialog is the obvious substitute, but Android also calls it for the back key and for a touch outside a cancelable dialog, so it cannot say that the user chose Cancel.

I want the follow-up held by the listener itself, as a Runnable registered through a chainable afterCancel method. ImageDetailFragment passes new CancelClickListener(this,dialog) straight to setOnClickListener; that expression keeps compiling, and a caller that wants the follow-up can chain the call in the same place. Adding a third constructor parameter would force that caller to change for something it may not need. Running the action from cancelDialog rather than from onClick matters too: the throttling step sits between the two, and a click it drops should not trigger a follow-up when nothing was cancelled.

The order is cancel first, then the action, so the action can touch the screen or open another dialog with this one already dismissed. Calling cancel() on a dialog that is already closed does no harm, but running the action again would be wrong, so I read isShowing() before cancelling and run the action only if it was true. If the action throws, the exception leaves cancelDialog after the dialog has been cancelled; I do not swallow it, since it is the caller's own code failing.

Take a dialog that is showing and an action that increments a counter from 0. Today there is nowhere to attach the action, so the click closes the dialog and the counter stays at 0. With the hook, the same click closes the dialog and leaves the counter at 1; a later accepted click on the closed dialog leaves it at 1. With no action registered the field is null and the click only cancels, as now. A test should pin down those three cases, and that isShowing() is already false when the action runs.

@@ -23,11 +23,22 @@
 class CancelClickListener implements View.OnClickListener {
     final ImageDetailFragment fragment;
     final AlertDialog dialog;
+    // Follow-up to a cancel made with this button; null when there is none.
+    private Runnable afterCancelAction;
 
     CancelClickListener(final ImageDetailFragment fragment, final AlertDialog dialog) {
 
         this.fragment = fragment;
         this.dialog=dialog;
+    }
+
+    /**
+     * Sets an action to run once a click on this button has closed the dialog. It does not run when
+     * the dialog is closed in any other way.
+     */
+    CancelClickListener afterCancel(final Runnable action) {
+        this.afterCancelAction = action;
+        return this;
     }
 
     @Override
@@ -53,7 +64,12 @@
     }
 
     static private final void cancelDialog(CancelClickListener _aspectObject, View v, org.aspectj.lang.JoinPoint jp) {
+        // A click that finds the dialog already closed cancels nothing, so no follow-up is due.
+        final boolean wasShowing = _aspectObject.dialog.isShowing();
         _aspectObject.dialog.cancel();
+        if (wasShowing && _aspectObject.afterCancelAction != null) {
+            _aspectObject.afterCancelAction.run();
+        }
     }
 
     // Click throttling: runs the click unless the same view was clicked too recently
